The courseware bean carries everything needed for location sign-in: the classroom's latitude and longitude and a sign-in radius. It cannot answer the basic question, though: is this position close enough to sign in? Each screen has to measure the distance itself and compare it with the radius. The bean also cannot tell a real sign-in point from one that was never set, since an unset location reads as point 0,0 with a radius of 0.

The bean should be able to say:
- whether a usable sign-in location is set,
- how far a given position is from it,
- whether that position, or a distance measured elsewhere, falls inside the radius.

Existing fields and accessors must behave exactly as they do now.

Today the sign-in location lives in three plain fields: `latitude`, `longitude` and `signRadius`. They have one-line Chinese comments and no units, and their setters store whatever they are given. The Javadoc on `setSignRadius` already admits the weak spot: all three stay 0 until set, so an unset location reads as point 0,0 with zero radius. The file header says all members are plain fields and accessors with no checks, and that is accurate.

The record-study screen works around this. It computes a distance array from the student's position to `getLatitude()` and `getLongitude()`, then treats `distance[0] > getSignRadius()` as too far. That comparison is the rule the bean should own. Today nothing stops another screen from writing `>=` instead and disagreeing at the boundary. Nothing rejects a zero-radius, 0,0 location either. A student would simply be "too far" from a point in the Gulf of Guinea rather than being told the course has no sign-in point.

I want the bean to answer three things.

First, whether a sign-in location exists at all. I treat a location as present only when:
- `signRadius` is positive,
- both coordinates are in range,
- the point is not exactly 0,0.

The last condition misreads a real classroom at exactly 0,0. No real classroom is there, and 0,0 is exactly what an unset bean reports, so I accept that trade.

Second, the distance from a given position to the sign-in point. Third, whether a position or an already-measured distance lies inside the radius.

I keep the distance-based check next to `setSignRadius` because it is the closest match to the existing caller. It takes a float in metres, since that is what a platform location API hands back. It uses an inclusive bound, so it agrees exactly with the caller's `distance > radius` meaning "outside":
- 150f with a radius of 200 is inside.
- 200f is inside.
- 200.5f is outside.

Here I deliberately diverge in one corner. The caller's expression treats NaN as not too far, because every comparison with NaN is false. The new check rejects NaN and negative distances outright, since neither is a measurement anyone should sign in with.

For the coordinate-based variant I need a distance formula that uses only the standard library. Haversine on a sphere needs nothing but `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no new import. I put the earth radius, 6371000 metres, in a constant. It is `private static final`, so it adds no instance state and is not part of the serialized form. The "every field is a primitive or a String" statement on the class stays true.

Haversine differs from an ellipsoid-based measurement by well under one percent. At radii of a few hundred metres that is a few metres at most. I say so in the Javadoc rather than pretend the two agree exactly. Screens that already measure with the platform can keep doing so and use the float overload.

To guard the formula against rounding, I clamp the intermediate `a` to at most 1. Two nearly antipodal points could otherwise push it a hair above 1 and make `Math.sqrt(1 - a)` NaN.

The distance method returns NaN when either the given position or the stored point is out of range. I chose NaN over a sentinel like -1 because a sentinel would silently pass a `<= radius` test, while NaN fails every comparison.

The distance method does not itself check `hasSignLocation`. It answers a pure geometric question, so from an unset bean it measures from 0,0, and its Javadoc points callers to `hasSignLocation` first. The coordinate-based `isWithinSignRadius` does check it, and returns false when no location is set.

Range checking gets two small static helpers, `isValidLatitude` (-90 to 90 inclusive) and `isValidLongitude` (-180 to 180 inclusive). I write them as plain range comparisons, which already reject NaN because NaN fails both bounds. I make them static because they do not depend on the bean, and `hasSignLocation` and the distance method both use them. I place each helper right after the matching setter. I add a one-line Javadoc to each setter saying the range is not enforced there, so the setters keep storing values exactly as given. I do not clamp or reject in the setters: that would change what `getLatitude` and `getLongitude` return, and server data that arrives out of range should stay visible rather than be silently rewritten.

A worked example, with the stored point at latitude 22.8, longitude 108.3 and a radius of 200:
- At 22.801, 108.3 the latitude difference is 0.001 degrees, about 1.7453e-5 radians. The longitude difference is zero, so the distance is about 6371000 × 1.7453e-5, roughly 111.2 metres. `isWithinSignRadius` returns true.
- At 22.803 the distance is about 333.6 metres and the answer is false.
- At 22.8, 108.302 the longitude difference of 0.002 degrees is shrunk by cos 22.8°, about 0.922. That gives roughly 205 metres, just outside, so false.

Under the present lines the bean answers none of these itself. The same numbers only come out of whatever each screen computes.

For a bean never given a location, `latitude` and `longitude` are 0 and `signRadius` is 0:
- `hasSignLocation` is false.
- `isWithinSignRadius(22.8, 108.3)` is false.
- `distanceToSignLocation` reports the distance from 0,0, which is thousands of kilometres.

Under the present rule such a student is also outside anywhere but at exactly 0,0, so no existing outcome flips at any other point. The difference is that a screen can now tell "no sign-in point" apart from "too far".

The header comment becomes false once read-only helpers exist, so I reword it to mention them. The `setSignRadius` Javadoc gains a note that the 0,0 zero-radius state is what `hasSignLocation` reports as no location. The field comments gain ranges and units. The radius is almost certainly in metres, because the existing caller compares it against a metre distance from the platform, so I write 米 beside it.

Nothing existing changes: no field, getter, setter, default or constant, and no status code. Every current caller still compiles and gets the same values. The serialized fields are unchanged. If the class relies on a computed serialization version, new public methods shift it. But these beans are probably only handed between screens of the same running app, so no stored copy from an older build should need reading back.

A test should pin down:
- `hasSignLocation` on a fresh bean (false), with a radius but 0,0 (false), and with a real point and radius (true).
- The inclusive boundary of the float overload at exactly the radius, plus rejection of NaN and -1f.
- The two worked distances, about 111 and about 205 metres, within a tolerance of a metre.
- NaN from `distanceToSignLocation` for a latitude of 91 or a longitude of 181.
- That the coordinate-based check is false for an unset bean even when given 0,0 itself.

@@ -2,7 +2,8 @@
  * Describes one piece of courseware within a course: its identity and credits, playback and study
  * progress, live-session times, and the sign-in window with its location and radius. It also
  * defines two families of String status codes, one for the course's study state and one for
- * sign-in state, and starts courseStatus and signStatus at one code from each. All members are
+ * sign-in state, and starts courseStatus and signStatus at one code from each. Apart from a few
+ * read-only helpers that check a position against the sign-in location and radius, all members are
  * plain fields and accessors with no checks.
  */
 package com.renvarix.edu.mobile.bean.course;
@@ -63,12 +64,18 @@
     private String signEndTime;
 
     private String videoUrl;
-    //签到纬度
+    //签到纬度（-90到90）
     private double latitude;
-    //签到经度
+    //签到经度（-180到180）
     private double longitude;
-    //签到半径
+    //签到半径（米）
     private int signRadius;
+
+    /**
+     * Mean earth radius in metres used by distanceToSignLocation. Private and static, so it adds no
+     * state to the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The setter stores any int, so the 0 to 100 range is kept only by callers.
@@ -114,10 +121,24 @@
 
     /**
      * Stores the radius as given; latitude, longitude and signRadius all stay 0 until set, so an
-     * unset location reads as point 0,0 with zero radius.
+     * unset location reads as point 0,0 with zero radius, which hasSignLocation reports as no
+     * location at all.
      */
     public void setSignRadius(int signRadius) {
         this.signRadius = signRadius;
+    }
+
+    /**
+     * Tells whether a distance in metres, measured by the caller from the sign-in point, lies
+     * within signRadius. The bound is inclusive, so a distance equal to the radius counts as
+     * inside, the same as treating only a greater distance as too far. A negative or NaN distance
+     * is never inside.
+     */
+    public boolean isWithinSignRadius(float distanceMeters) {
+        if (Float.isNaN(distanceMeters) || distanceMeters < 0) {
+            return false;
+        }
+        return distanceMeters <= signRadius;
     }
 
     //课件的签到状态
@@ -367,18 +388,54 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given; the range is not enforced here, see isValidLatitude.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether a latitude lies within -90 to 90 degrees inclusive; NaN fails both bounds and
+     * is rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given; the range is not enforced here, see isValidLongitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a longitude lies within -180 to 180 degrees inclusive; NaN fails both bounds
+     * and is rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Tells whether a usable sign-in location is set: a positive signRadius, both coordinates in
+     * range, and a point other than exactly 0,0, which is what an unset location reads as.
+     */
+    public boolean hasSignLocation() {
+        if (signRadius <= 0) {
+            return false;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -401,4 +458,40 @@
     public void setPromiseFlag(int promiseFlag) {
         this.promiseFlag = promiseFlag;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to the sign-in point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when either the
+     * given position or the stored sign-in point is out of range. It does not check
+     * hasSignLocation, so an unset bean measures from 0,0; call hasSignLocation first. The result
+     * can differ slightly from an ellipsoid-based measurement, by well under one percent.
+     */
+    public double distanceToSignLocation(double lat, double lng) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given position lies within signRadius of the sign-in point, inclusive.
+     * Returns false when no sign-in location is set (see hasSignLocation) or the position is out of
+     * range.
+     */
+    public boolean isWithinSignRadius(double lat, double lng) {
+        if (!hasSignLocation()) {
+            return false;
+        }
+        double distance = distanceToSignLocation(lat, lng);
+        return !Double.isNaN(distance) && distance <= signRadius;
+    }
 }
